DocInfo reads the title, authors, journal, publication date, volume, issue and pagination of a document, but only the id can be read back out. Everything else is parsed and then thrown away. Anything that wants to show a requested document to the user has to parse the JSON a second time.

Please make all the parsed fields readable. Also provide a ready-made one-line citation of the form "Authors. Title. Journal. Date;Volume(Issue):Pages." Fields that are missing or blank must simply drop out of that line, with no stray punctuation.

Existing use of the id must not change.

Today the constructor fills eight fields from the JSON string, each inside its own try, and `parseAuthors` builds a raw `List` of author strings in array order. Yet `getId` is the only accessor. The header comment even says so: "Only the id is exposed". The only consumer I know of is `AskForResponse`, which reads `getId()` to list the requested ids. The other seven fields are dead weight once parsing finishes. That is the real gap: the class exists to hold short bibliographic data, and nobody can get at that data.

There are two parts to closing it. The first is plain accessors for each field, so callers can lay the values out however they like. The second is a formatter that turns the fields into one citation line. Every screen that lists a document would otherwise have to rebuild that line, and get the punctuation wrong whenever a field is missing. The formatter belongs here rather than in a caller because only this class knows which fields may be null and why.

For `authors` I do not want to hand out the internal list. A caller could then add to it and change what the citation later prints. I return `Collections.unmodifiableList(authors)`, or null when `authors` is null. The null case keeps the meaning the `parseAuthors` comment documents: a missing author key leaves authors null rather than empty. A caller can still tell "no author key" from "author array was empty". The list stays raw, as the field is declared, to match the file's existing style. This needs a new `java.util.Collections` import. The string getters return the fields as they are, null included, so nothing about parsing changes.

For the citation I considered two approaches. One is simple concatenation with fixed separators, like "authors + '. ' + title + '. ' ...". Any null field would then print as "null" and leave doubled punctuation, and the constructor explicitly allows any field to end up null. So the formatter works part by part. There is a small helper that appends a sentence only when the part is not blank. It puts a single space before it when something precedes it, and adds a full stop unless the text already ends in '.', '?' or '!'. Titles often end with a question mark or already carry a period, and "A study?." would look careless.

The source part, date, volume, issue and pages, follows the usual "Date;Volume(Issue):Pages" pattern. I build it separately, and each separator is attached only when its field is present. The ';' is written only if something precedes the volume. The issue always sits in parentheses directly after whatever came before. The ':' is written only if something precedes the pagination. The whole source part then goes through the same sentence helper, so it gets its closing full stop once.

Authors are joined with ", " after trimming. Blank author strings are skipped, so an array entry that is an empty string does not produce ", ,". Blankness means null or only whitespace. Fields are trimmed before use, so "  J Test " prints as "J Test".

Take a full example: author ["Smith J", "Doe A"], title "A study", journal "J Test", pubdate "2001 Jan", volume "12", issue "3", pagination "45-50". Right now the only thing a caller can obtain is the id. With the new code the citation is "Smith J, Doe A. A study. J Test. 2001 Jan;12(3):45-50."

Now a sparse example: only title "Why now?" and pagination "7". The title keeps its own question mark. The source part is just "7", since no ':' is written when nothing precedes it. The result is "Why now? 7." When the JSON was invalid every field is null, and the citation is the empty string rather than null, so a caller can put it straight into a text view.

One thing I leave alone on purpose is the key name "pubdate". The comment beside it warns that DocRecord reads "pubDate", and a server decides which one arrives. Renaming it is not part of this task. I also keep `getString` with the stack-trace behaviour instead of switching to an optional lookup. The header comment documents that contract, and an optional lookup would turn missing fields into empty strings rather than null.

The header comment has to change, because its last sentence becomes false. It should say that every field is readable and that a citation line can be produced, while still noting that `AskForResponse` uses the id.

A test should pin down several things. The full example above must produce exactly the string shown. With volume missing, date "2001" and issue "3", the source part is "2001(3)". With the date missing, volume "12" and pagination "4", it is "12:4" with no leading ';'. A title already ending in '.' gets no second period. A blank author entry is skipped. `getAuthors` throws on modification and returns null when the author key is absent. Invalid JSON yields "" from the formatter and null from every getter. Finally, `getId` must still return the same value for the JSON that `AskForItem` passes in today.

@@ -2,11 +2,13 @@
  * Parses short bibliographic data for one document from a JSON string: id, title, author list,
  * journal, pubdate, volume, issue and pagination. Each key is read in its own try, so a missing
  * key prints a stack trace and leaves only that field null. Invalid JSON leaves every field null.
- * Only the id is exposed, and AskForResponse.toJson uses it to list requested documents.
+ * Every field is readable through its getter, and toCitation formats them as one citation line.
+ * AskForResponse.toJson uses the id to list requested documents.
  */
 package com.nordedex.android.search.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,4 +107,92 @@
     public final String getId() {
         return id;
     }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the authors in array order as a read-only list, or null when the author key was
+     * missing.
+     */
+    public final List getAuthors() {
+        return authors == null ? null : Collections.unmodifiableList(authors);
+    }
+
+    public final String getJournal() {
+        return journal;
+    }
+
+    public final String getPubDate() {
+        return pubDate;
+    }
+
+    public final String getVolume() {
+        return volume;
+    }
+
+    public final String getIssue() {
+        return issue;
+    }
+
+    public final String getPagination() {
+        return pagination;
+    }
+
+    /**
+     * Formats the fields as "Authors. Title. Journal. PubDate;Volume(Issue):Pagination." Null or
+     * blank parts are left out together with their punctuation. Returns an empty string when no
+     * field holds text.
+     */
+    public final String toCitation() {
+        StringBuffer sb = new StringBuffer();
+        if (authors != null) {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < authors.size(); i++) {
+                String name = (String) authors.get(i);
+                if (!isBlank(name)) {
+                    names.append(names.length() > 0 ? ", " : "").append(name.trim());
+                }
+            }
+            appendSentence(sb, names.toString());
+        }
+        appendSentence(sb, title);
+        appendSentence(sb, journal);
+
+        StringBuffer source = new StringBuffer();
+        if (!isBlank(pubDate)) {
+            source.append(pubDate.trim());
+        }
+        if (!isBlank(volume)) {
+            source.append(source.length() > 0 ? ";" : "").append(volume.trim());
+        }
+        if (!isBlank(issue)) {
+            source.append("(").append(issue.trim()).append(")");
+        }
+        if (!isBlank(pagination)) {
+            source.append(source.length() > 0 ? ":" : "").append(pagination.trim());
+        }
+        appendSentence(sb, source.toString());
+        return sb.toString();
+    }
+
+    private static void appendSentence(StringBuffer sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        String text = part.trim();
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+        char last = text.charAt(text.length() - 1);
+        if (last != '.' && last != '?' && last != '!') {
+            sb.append('.');
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
